When a map reply arrives in the journey history list, it is stored on whichever trip occupies the position the request was made from. If trips were removed, inserted or reordered in the meantime, the journey and map land on the wrong trip, and if the list became shorter the lookup fails on the network callback thread. Each reply should update the trip it was requested for, wherever that trip now is. A reply for a trip no longer in the list should disturb nothing on screen. Drivers rely on these maps to recognise their journeys.

The fault is in how a reply finds its trip. When a row is bound with no image URL, getView calls loadJourneys with the trip and its position. loadJourneys hands only the position to CallNetwork, which hands it to PassResponse once a successful response comes in. PassResponse then calls getItem with that number and writes the journey and image URL on whatever it gets back. The trip was known at the start, was dropped along the way, and is guessed again at the end.

The guess holds only while the list stays exactly as it was when the request went out. The post is asynchronous, so any amount of UI work can happen before the answer arrives, and an ArrayAdapter can be added to, cleared, sorted or filtered at any time. The history fragment builds this adapter from its activity, a list of trips and itself. Whether it later changes that list still has to be checked, but the adapter should not depend on it never doing so.

Take three trips A, B and C at positions 0, 1 and 2, with a request running for B. If A is removed before the reply lands, B is at 0 and C is at 1. Under the present lines PassResponse receives 1, getItem(1) returns C, and C gets B's journey and B's map, while B stays blank. With the trip carried along, the same reply is written on B at its new position 0, and C is untouched.

The wrong result also tends to stick. Once imageURL is set, the next bind of that trip takes the image branch and does not fetch again, as the comment beside the assignment says. C would therefore keep showing B's route, and if C already had its own map, that map would be overwritten.

The second example is a list that shrinks. If only one trip remains when the reply for position 1 arrives, getItem(1) throws IndexOutOfBoundsException. PassResponse catches only IOException, so the exception escapes on the OkHttp callback thread, where it would probably take the app down. With the new lines there is no lookup by position at all, so that failure has nowhere to start.

I considered keeping the position and checking, when the reply comes, that the item there still has the same UTC range as the one requested. That would avoid the wrong write, but it would throw away a good reply whenever a trip had merely moved, and it would still need a bounds check. Passing the trip object through the three private functions is simpler and cannot mismatch: the request fields are built from that object, and the result goes back to that object. The position parameter then has no purpose in any of them, so it goes.

The second part is where the writes happen. Today both fields are set on the callback thread and only the refresh is posted to the UI thread. Since getView reads imageURL on the UI thread, I want the two assignments inside the same runOnUiThread block as the refresh, so the trip changes in one step from the point of view of the rows. Parsing the reply and building the URL stay on the callback thread, because that work has no reason to occupy the UI thread. The cost is a slightly longer window in which a bind still sees a blank URL and posts again; that window already exists while the request is running.

A trip that has left the list needs a decision. Storing the result on it is harmless, and useful if the same object is put back later. Refreshing the list for it is not harmless, because every bind of a trip with a blank URL starts a request, so a pointless refresh can cause pointless posts. I therefore ask getPosition whether the trip is still present and call notifyDataSetChanged only if the answer is zero or more. getPosition searches by equality, so an equal copy of the trip would also count as present; the worst outcome there is one extra refresh, as happens for every reply today. The check runs on the UI thread, next to the code that uses the list.

The constructor and the request fields keep their present form, so the fragment needs nothing new. A few comments do have to follow: the file's opening description, the one saying the position travels with the request, and the one on PassResponse about its thread.

A test should hold the reply back, change the list, and then release it. Removing an earlier trip must leave the result on the requested trip and its neighbour unchanged. Clearing the list must produce neither an exception nor a refresh. With the list unchanged, the requested trip must get its journey and URL, followed by one refresh for that reply.

@@ -3,9 +3,10 @@
  * minimap image, with a whole-day footer on the first trip of each day. getView fills each row
  * through a ViewHolder. When a trip has no image URL yet, getView calls loadJourneys, which builds
  * form fields, and CallNetwork posts them asynchronously with the auth token. PassResponse turns
- * the reply into a journey and an image URL through the map service, stores both on the trip, and
- * refreshes the list on the UI thread so the row is bound again and loads the image. Tapping a
- * footer hands the day's UTC range, duration and distance to the delegate.
+ * the reply into a journey and an image URL through the map service. On the UI thread it stores
+ * both on the trip the request was made for and, while that trip is still in the list, refreshes
+ * the list so the row is bound again and loads the image. Tapping a footer hands the day's UTC
+ * range, duration and distance to the delegate.
  */
 package com.ixlavio.kinesisdriver.views.adapters
 
@@ -161,7 +162,7 @@
             holder.eventMinimap?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
             // Each bind of a trip with a blank URL starts a request, so rebinding the row posts
             // again until PassResponse stores a URL.
-            loadJourneys(theTripToShow, position)
+            loadJourneys(theTripToShow)
         }
 
         //
@@ -192,9 +193,10 @@
 
     /**
      * Builds the form fields for one trip from the shared service and the trip's UTC range. The
-     * position travels with the request so the reply can be matched to its list item.
-     */
-    private fun loadJourneys(theTripToShow: IndividualJourneyTrip, position: Int) {
+     * trip itself travels with the request, because its position in the list can change before
+     * the reply arrives.
+     */
+    private fun loadJourneys(theTripToShow: IndividualJourneyTrip) {
         params.clear()
         //
         // stuff we always need
@@ -212,7 +214,7 @@
             // If encoding throws, no request is sent and the row keeps its empty map.
             val postDataString = getPostDataString(params)
             val serverCall = URLConstructor.constructor.getMiniJourneys()
-            CallNetwork(serverCall, postDataString, position)
+            CallNetwork(serverCall, postDataString, theTripToShow)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -220,9 +222,9 @@
 
     /**
      * Posts the encoded form with the Authorization header and returns at once; OkHttp runs the
-     * callback later on its own thread.
-     */
-    private fun CallNetwork(_serverCall: String, _params: String, position: Int) {
+     * callback later on its own thread. A successful reply is stored on theTripToShow.
+     */
+    private fun CallNetwork(_serverCall: String, _params: String, theTripToShow: IndividualJourneyTrip) {
         LoggingService.sharedService.LogNetwork("(Adapter) POST: " + _serverCall)
         LoggingService.sharedService.LogNetwork("(Adapter) POST: " + _params)
         val request: Request = Request.Builder()
@@ -240,7 +242,7 @@
                 // Only successful replies are parsed; the other branch closes the response so its
                 // connection is released.
                 if (response.isSuccessful) {
-                    PassResponse(response, position)
+                    PassResponse(response, theTripToShow)
                 } else {
                     response.close()
                 }
@@ -249,24 +251,29 @@
     }
 
     /**
-     * Runs on the OkHttp callback thread, which is why the list is refreshed through
-     * runOnUiThread.
-     */
-    private fun PassResponse(response: Response, position: Int) {
+     * Runs on the OkHttp callback thread. The reply is parsed here, while the trip and the list
+     * are only touched inside runOnUiThread, because getView reads them on the UI thread.
+     */
+    private fun PassResponse(response: Response, theTripToShow: IndividualJourneyTrip) {
         try {
             // Reads the whole body as text; a null body skips the update.
             val stringresponse = response.body?.string()
             if (stringresponse != null) {
-                // The item is looked up again by the position captured when the request started.
-                val theTripToShow = getItem(position)
                 val journey = maphelper.createJourneyObject(stringresponse)
                 val journeyResponse = maphelper.processJourney(journey)
-                theTripToShow.journeyResponse = journeyResponse
-                // Once imageURL is set, the next bind of this trip takes the first branch in
-                // getView instead of fetching again.
-                theTripToShow.imageURL =  maphelper.createJourneyURL(mActivity.baseContext, journeyResponse)
+                val journeyURL = maphelper.createJourneyURL(mActivity.baseContext, journeyResponse)
                 mActivity.runOnUiThread{
-                    notifyDataSetChanged()
+                    // The result belongs to the trip it was requested for, wherever that trip now
+                    // stands in the list.
+                    theTripToShow.journeyResponse = journeyResponse
+                    // Once imageURL is set, the next bind of this trip takes the first branch in
+                    // getView instead of fetching again.
+                    theTripToShow.imageURL = journeyURL
+                    // A trip that has left the list has no row to bind again, and a refresh would
+                    // only make other trips with a blank URL post once more.
+                    if (getPosition(theTripToShow) >= 0) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         } catch (e: IOException) {
